Every branch of the flag updater builds its id-to-flag map with its own copy of the same code: the capacity rule, the loop and the id type check. That is nine copies across the numeric and string branches. A fix to any of these, such as the capacity floor or the id check, has to be made nine times, and the branches can drift apart without anyone noticing. The map-building logic should live in one place. Every variant, including 8 and negative values, must still return exactly the same drafts and throw the same exceptions as today.

The class is a single `invoke` that switches on `variant`. Each branch casts the argument to a draft type, turns the captured `ids` into a `LinkedHashMap` that maps every id to `Boolean.valueOf(this.enabled)`, and returns a `copy` of the draft. In that copy, one flag map is replaced by `MapUtils2.plus(existing, newMap)`, and a mask fixes which slots are set.

The steps that build the map are the same in every branch. It reads `this.ids` as an `Iterable`, sizes the map with `CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10))`, raises that to at least 16, then loops. The only difference is the type check. Variants 0 through 4, 6 and 7 call `((Number) id).longValue()` and discard the result. Variant 5 and the default branch cast to `String`. So the file holds seven copies of the Number loop and two copies of the String loop. They differ only in their comments, and case 0 carries most of the explanation.

The weakness is maintenance, not behaviour. The capacity rule is written nine times. The comment explaining the floor of 16 sits only in case 0. Anyone changing the sizing or the type check has to find and edit every branch. One missed branch would quietly make that variant behave differently from its twin. The file even documents such twins: variants 3 and 6, 4 and 7, and 5 and default are meant to be identical.

I want one private builder for the flag map, taking one boolean that says whether the target map expects String ids. When it is true, each id goes through `String key = (String) id;`. When it is false, each id goes through `((Number) id).longValue();`. Both checks run before the `put`, exactly as today. The capacity computation, the floor of 16 and the insertion order move into the builder unchanged. The explanatory comments from case 0 move with them, so the explanation sits beside the only code it describes.

Each branch then shrinks to its cast, one line `Map linkedHashMap = buildFlags(false)` (or `true` for the VodGroupDraft branches), and its existing return. I keep the local `linkedHashMap` and leave every `return` line as it is. That way the `copy` arguments and masks (1021, 30, 1019, 119, 123, 126) stay visibly unchanged. The map is still built before the `copy` call, so the order of effects is the same. First comes the draft cast, then map building (which may throw on a bad id), then reading the existing field and calling `plus`.

I consider a few alternatives the code itself suggests. The first is to merge the labels, writing `case 3: case 6:`, `case 4: case 7:` and `case 5: default:`. It would shorten the switch further. But the header and the inline comments describe each variant by its label, and the comments about the pairs are still useful once each branch is a single line. Collapsing the labels would reshape the dispatch, and the problem I am solving does not require that. The duplication that matters is the seven-line loop, not the three-line branch.

A second option is two separate builders, one for Number ids and one for String ids. That would split the capacity rule into two copies again, which is the very thing I am removing. A single method with a boolean keeps exactly one copy of the sizing and the loop. The only branch point inside it is the type check.

A third option is a table of per-variant strategy objects. That would move the draft types and masks away from the switch, where they are easiest to audit. It would also be a much larger restructuring than the duplication justifies.

One small difference inside the builder is that I compute `Boolean.valueOf(this.enabled)` once, before the loop. `enabled` is a final field and `Boolean.valueOf` returns the canonical instance, so every entry still maps to the same `Boolean.TRUE` or `Boolean.FALSE` object as before. Nothing observable changes.

Take ids {3L, 7L}, enabled true and variant 6, which is what `SeriesSelectionAction` passes along with its own set and flag. Today case 6 builds a map with capacity `max(16, mapCapacity(2))`, holding 3→true then 7→true. It returns `ItemDraft.copy(draft, null, null, null, plus(draft.pinned, {3=true, 7=true}), null, null, null, 119)`. After the change, `buildFlags(false)` produces the same two entries in the same order with the same capacity. The unchanged return line passes it to the same `copy`.

A second example is variant 8, which `ActionRunner5` passes with `true`. No case matches 8, so today it falls into `default`. That branch casts each id to `String` and merges into `VodGroupDraft.locked` with mask 126. After the change, `default` calls `buildFlags(true)`, so the String cast and the VodGroupDraft merge are the same. Its set is probably of Strings, as the field comment expects for this branch. If it were not, it would fail with ClassCastException on the cast both before and after the change.

For error cases, consider a String id under variant 0. Today it throws ClassCastException from `((Number) id).longValue()` before anything is stored. The builder runs that same cast in its `else` arm, so the exception and its timing are unchanged. An empty set still gives an empty map, so `plus` returns the existing contents. A null set still fails when `sizeOrDefault` or the loop touches it, as before.

Besides the body of `invoke`, I also have to update the file header. It currently says that each branch builds its own LinkedHashMap, which will no longer be true. The case 5 comment about String ids needs rewording, because the cast it points at moves into the builder. The case 0 comments on capacity and iteration order move into the builder's comment. The remaining per-branch comments, about slots, masks and the twin variants, stay accurate as they are.

A test should run every variant from 0 to 8 plus a negative value against a draft with a non-empty existing map. It should check that the right field is merged and that the new entries come in set order. It should check that variants 3 and 6, 4 and 7, and 5 and default still give equal results. It should also confirm that a mismatched id type throws ClassCastException in both the numeric and the string branches.

@@ -3,8 +3,9 @@
  * captured set maps to the captured boolean in one flag map, with the draft's other fields not
  * passed. variant picks both the draft type and the map: 0 locked and 2 pinned on
  * ChannelEditDraft, 1 locked on GroupEditDraft, 3 and 6 pinned and 4 and 7 locked on ItemDraft,
- * and 5 or any other value locked on VodGroupDraft. Each branch builds a LinkedHashMap from id to
- * flag and merges it into the existing map through MapUtils2.plus.
+ * and 5 or any other value locked on VodGroupDraft. All branches share one builder that maps each
+ * id to the flag, checking the id type the target map expects, and merge its result into the
+ * existing map through MapUtils2.plus.
  */
 package unnamed;
 
@@ -36,26 +37,37 @@
         this.enabled = z;
     }
 
+    /**
+     * Maps every captured id to enabled. Every id gets the same value, so the map holds one entry
+     * per id in the set's iteration order, and an empty set yields an empty map. stringIds selects
+     * the id type the target map expects: when true each id must be a String, otherwise a Number;
+     * an id of the wrong type fails with ClassCastException before it is stored.
+     */
+    private Map buildFlags(boolean stringIds) {
+        Iterable iterable = this.ids;
+        // Initial capacity is mapCapacity of sizeOrDefault(ids, 10), raised to at least 16 on the
+        // next line; for example a result of 4 becomes 16 and a result of 40 stays 40.
+        int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Boolean flag = Boolean.valueOf(this.enabled);
+        for (Object id : iterable) {
+            if (stringIds) {
+                String key = (String) id;
+            } else {
+                ((Number) id).longValue();
+            }
+            linkedHashMap.put(id, flag);
+        }
+        return linkedHashMap;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 {
                     ChannelEditDraft channelEditDraft = (ChannelEditDraft) obj;
-                    Iterable iterable = this.ids;
-                    // Initial capacity is mapCapacity of sizeOrDefault(ids, 10), raised to at
-                    // least 16 on the next line; for example a result of 4 becomes 16 and a result
-                    // of 40 stays 40.
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    // Every id gets the same value, so the new map holds one entry per id in the
-                    // set's iteration order, and an empty set yields an empty map. The discarded
-                    // longValue call makes a non-Number id fail with ClassCastException before it
-                    // is stored.
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     // Only the locked slot receives a value here; the remaining slots are null or
                     // 0 alongside the mask 1021.
                     return ChannelEditDraft.copy(channelEditDraft, null, MapUtils2.plus(channelEditDraft.locked, linkedHashMap), null, null, null, null, null, null, 0, 1021);
@@ -63,13 +75,7 @@
             case 1:
                 {
                     GroupEditDraft groupEditDraft = (GroupEditDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     // Same merge as variant 0 but on GroupEditDraft, whose copy takes locked as
                     // its first field argument, with mask 30.
                     return GroupEditDraft.copy(groupEditDraft, MapUtils2.plus(groupEditDraft.locked, linkedHashMap), null, null, null, null, 30);
@@ -77,13 +83,7 @@
             case 2:
                 {
                     ChannelEditDraft channelEditDraft = (ChannelEditDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     // Differs from variant 0 only in targeting pinned, passed in the third slot,
                     // with mask 1019.
                     return ChannelEditDraft.copy(channelEditDraft, null, null, MapUtils2.plus(channelEditDraft.pinned, linkedHashMap), null, null, null, null, null, 0, 1019);
@@ -91,13 +91,7 @@
             case 3:
                 {
                     ItemDraft vodItemDraft = (ItemDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     // Variants 3 and 6 produce identical results: pinned on ItemDraft with mask
                     // 119.
                     return ItemDraft.copy(vodItemDraft, null, null, null, MapUtils2.plus(vodItemDraft.pinned, linkedHashMap), null, null, null, 119);
@@ -105,52 +99,28 @@
             case 4:
                 {
                     ItemDraft vodItemDraft = (ItemDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     // Variants 4 and 7 are identical as well: locked on ItemDraft with mask 123.
                     return ItemDraft.copy(vodItemDraft, null, null, MapUtils2.plus(vodItemDraft.locked, linkedHashMap), null, null, null, null, 123);
                 }
             case 5:
                 {
                     VodGroupDraft vodGroupDraft = (VodGroupDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        // Ids must be Strings here; a non-String id throws ClassCastException on
-                        // this cast.
-                        String key = (String) id;
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    // Ids must be Strings here; the shared builder throws ClassCastException for a
+                    // non-String id.
+                    Map linkedHashMap = buildFlags(true);
                     return VodGroupDraft.copy(vodGroupDraft, MapUtils2.plus(vodGroupDraft.locked, linkedHashMap), null, null, null, null, null, null, 126);
                 }
             case 6:
                 {
                     ItemDraft vodItemDraft = (ItemDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     return ItemDraft.copy(vodItemDraft, null, null, null, MapUtils2.plus(vodItemDraft.pinned, linkedHashMap), null, null, null, 119);
                 }
             case 7:
                 {
                     ItemDraft vodItemDraft = (ItemDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        ((Number) id).longValue();
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(false);
                     return ItemDraft.copy(vodItemDraft, null, null, MapUtils2.plus(vodItemDraft.locked, linkedHashMap), null, null, null, null, 123);
                 }
             default:
@@ -158,13 +128,7 @@
                     // Reached for every variant not listed above, including negative values, and
                     // behaves exactly like case 5.
                     VodGroupDraft vodGroupDraft = (VodGroupDraft) obj;
-                    Iterable iterable = this.ids;
-                    int capacity = CoroutineLauncher.mapCapacity(IterableUtil.sizeOrDefault(iterable, 10));
-                    Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    for (Object id : iterable) {
-                        String key = (String) id;
-                        linkedHashMap.put(id, Boolean.valueOf(this.enabled));
-                    }
+                    Map linkedHashMap = buildFlags(true);
                     return VodGroupDraft.copy(vodGroupDraft, MapUtils2.plus(vodGroupDraft.locked, linkedHashMap), null, null, null, null, null, null, 126);
                 }
         }
